Deserializing the other-alarm config from a device reply never checks that the buffer actually holds the 1096 bytes of the struct past the given offset. When a reply is cut short, the missing reads fail quietly and the leftover contents of a reused scratch buffer get decoded as alarm entries, the disk-alarm flag and the free-size value, so a partial reply turns into a plausible but wrong configuration. A buffer that is too short, or an offset past its end, should make deserialization fail with a clear I/O error that states how many bytes were needed and how many were present.

`deserialize` wraps the whole `data` array in a `ByteArrayInputStream` and skips the leading bytes by calling `dis.read(data,0, iReadBefore)`. The struct's fields are then pulled out with a series of plain `dis.read(testbyte,0,n)` calls into one shared 64-byte `testbyte` array. No return value is checked. `read` on a byte-array stream hands back whatever is left, even if that is fewer bytes than asked for, and once the stream is exhausted it returns -1 without touching the destination. So a short buffer never raises an error. The decoder keeps going on whatever `testbyte` already holds.

Here is what that looks like for a 600-byte reply at offset 0. `recv` and `exceptionNum` take bytes 0–3. Exception entries 0 to 8 take bytes 4–579. The read for entry 9 gets only 20 bytes, so its last 44 bytes are still those of entry 8. The reads for entries 10 to 15 each return -1, and every one of those slots is built from the same stale buffer. `enableDiskAlarm` and `freeSize` are then decoded from the first two bytes of that stale buffer, and `diskAlarm` from all 64 of its bytes. The caller gets a fully populated object that looks valid and no sign that anything went wrong. When `iReadBefore` is larger than the array, the skip instead throws an `IndexOutOfBoundsException`, because it asks to read more bytes into `data` than `data` holds. When it equals the array length, the skip swallows everything and every field comes from a zeroed or stale buffer.

The skip itself is odd as well. It reads into the caller's own `data` array at position 0. Because the stream wraps that same array and also starts at 0, the bytes are copied onto themselves, so nothing visibly changes. Still, it is a write into a buffer the method has no business modifying, and it hides the real intent, which is to start at an offset.

The struct size is already known exactly. `GetStructSize` returns 1096, which matches 2+2+16*64+2+2+64. So the cleanest fix is to validate up front. If `data.length - iReadBefore` is less than `GetStructSize()`, I throw an `EOFException` whose message gives the required size, the offset and the actual buffer length. `EOFException` is an `IOException`, and `deserialize` already declares `throws IOException`, so callers that handle I/O failure keep working and need no new catch clauses. A negative offset is a different mistake. Today it fails with an `IndexOutOfBoundsException` from the stream's argument check, so I keep that exception type for it but give it a readable message.

With the length known to be sufficient, I construct the stream over just the struct's window with `new ByteArrayInputStream(data, iReadBefore, GetStructSize())`. That removes the self-overwriting skip entirely and also stops the decoder from reading into whatever follows the struct in a larger reply. I prefer this to keeping the skip and replacing it with `skipBytes`, because `skipBytes` can also skip fewer bytes than asked. It would have needed its own check, while the offset constructor states the intent directly.

I also switch every field read from `read` to `readFully`. After the up-front check these reads cannot come up short in practice. Still, `readFully` makes the "exactly n bytes" contract explicit at each field. If the window and the field layout ever disagree, for example because someone changes the entry size, it fails loudly with an `EOFException` instead of decoding stale bytes. I considered allocating a fresh buffer per field so stale data could never leak. However, `bytes2short` and `DVR4_TVT_TRIGGER_ALARM_OUT.deserialize` are currently fed the 64-byte `testbyte` and probably expect that shape. With `readFully`, every used byte is refreshed before each decode, so reusing the buffer is now safe and I leave it.

The comment above the old skip says it consumes the first `iReadBefore` bytes. That stops being true, so I replace it with one explaining that the stream covers only this struct's bytes starting at `iReadBefore`. The new exception needs `java.io.EOFException` imported next to the other `java.io` imports.

For well-formed input nothing changes. Take a 1200-byte reply with `iReadBefore` of 104. Then `data.length - iReadBefore` is exactly 1096, so the check passes and the window covers bytes 104–1199. Each field is read from the same positions as before and produces the same values. A buffer holding exactly 1096 bytes at offset 0 also passes. For the 600-byte example the method now throws an `EOFException` saying 1096 bytes are needed from offset 0 and the buffer holds 600. That is the difference a caller will notice: truncated replies now fail instead of producing a garbage config. The byte layout, field order, `serialize` and `GetStructSize` are untouched, so nothing the device or stored data relies on changes.

A test should pin down several cases. First, an exactly-sized buffer decodes the same fields as before, both at offset 0 and at a non-zero offset. Second, a buffer one byte short of `iReadBefore + 1096` throws `EOFException` rather than returning an object. Third, an offset beyond the array length throws `EOFException`, and a negative offset throws `IndexOutOfBoundsException`. Finally, the caller's `data` array is byte-for-byte unchanged after a successful decode.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -62,33 +63,39 @@
 		return baos.toByteArray();
 	}
 	public static DVR4_TVT_OTHER_ALARM_CONFIG deserialize(byte [] data,int iReadBefore) throws IOException{
-		ByteArrayInputStream bais=new ByteArrayInputStream(data);
+		if(iReadBefore < 0){
+			throw new IndexOutOfBoundsException("TVT_OTHER_ALARM_CONFIG offset is negative: " + iReadBefore);
+		}
+		if(data.length - iReadBefore < GetStructSize()){
+			throw new EOFException("TVT_OTHER_ALARM_CONFIG needs " + GetStructSize()
+					+ " bytes from offset " + iReadBefore + ", buffer holds " + data.length);
+		}
+		// The stream covers only this struct's bytes, starting at iReadBefore, and leaves data untouched.
+		ByteArrayInputStream bais=new ByteArrayInputStream(data, iReadBefore, GetStructSize());
 		DataInputStream dis = new DataInputStream(bais);
 		DVR4_TVT_OTHER_ALARM_CONFIG iReturn = new DVR4_TVT_OTHER_ALARM_CONFIG();
 		ServerTool m_util = new ServerTool();
 		
 		byte [] testbyte = new byte[64];
-		// Consumes the first iReadBefore bytes so the fields are read from that offset.
-		dis.read(data,0, iReadBefore);
-		dis.read(testbyte,0,2);
+		dis.readFully(testbyte,0,2);
 		iReturn.recv = m_util.bytes2short(testbyte);
 		
-		dis.read(testbyte,0,2);
+		dis.readFully(testbyte,0,2);
 		iReturn.exceptionNum = m_util.bytes2short(testbyte);
 		
 
 		for(int i=0;i<16;i++ ){
 			// Each exception entry takes 64 bytes in the stream.
-			dis.read(testbyte,0,64);
+			dis.readFully(testbyte,0,64);
 			iReturn.exception[i] = DVR4_TVT_TRIGGER_ALARM_OUT.deserialize(testbyte, 0);			
 		}
 		
 		
-		dis.read(testbyte,0,2);
+		dis.readFully(testbyte,0,2);
 		iReturn.enableDiskAlarm = m_util.bytes2short(testbyte);
-		dis.read(testbyte,0,2);
+		dis.readFully(testbyte,0,2);
 		iReturn.freeSize = m_util.bytes2short(testbyte);
-		dis.read(testbyte,0,64);
+		dis.readFully(testbyte,0,64);
 		iReturn.diskAlarm = DVR4_TVT_TRIGGER_ALARM_OUT.deserialize(testbyte, 0);
 		
 		return iReturn;
